The offers screen builds deal tiles and coupon tiles in two separate copies of the same forty-odd lines. Only the title source and the description differ between them. Every label, date format and service-list rule exists twice, so any fix to how a tile looks has to be made in both places, and the two kinds of tile can quietly drift apart. The screen should build every tile through one shared set of steps, with deals still shown before coupons. Deal tiles keep their code title and untouched description. Coupon tiles keep their name title and description.

Today onCreate reads dealList and couponList out of the "bundle" extra and then runs two for loops that are almost line-for-line copies. Each loop inflates coupon_tile into offfers_deals with attachToRoot false and fills several fields before calling addView: coupon_name, off, validity, min_order and offers_services. Only two things differ. The deal loop titles the tile with getDealCode, and the coupon loop uses getDealName. The coupon loop also finds R.id.desc and sets getCouponDescription, while the deal loop leaves that view as the layout defines it.

This is a maintenance trap that follows directly from the copy. The "Percent" and "Amount" labels, the "E MMM dd HH:mm:ss Z yyyy" parse pattern with Locale.ENGLISH, the "Valid Till " prefix, the "Minimum Booking Of Rs." text and the leading-comma join of service items all appear twice. Comments explaining them appear only in the first copy. A change to any of them, such as a new discount type or a different date output, has to be repeated by hand, and forgetting one copy makes deal tiles and coupon tiles look inconsistent on the same screen.

I want one loop that handles both kinds of tile. I considered pulling the body into a private method that takes a DealsBean, a title and a description flag. That also removes the duplication, but it means re-indenting the whole body and moving it below onCreate, and the reader would lose the comments that sit beside each step. The loop already has everything it needs except a way to tell which list an entry came from. So I prefer to walk one combined list and compute that fact from the index.

The combined list is a new ArrayList<DealsBean> copied from dealList, with couponList appended through addAll. The deals occupy indices 0 up to dealList.size() minus one, and the coupons follow, so isCoupon is simply i>=dealList.size(). This keeps the order the screen uses today: every deal tile first, then every coupon tile, each in its list's own order. Inside the loop a local deal holds tiles.get(i), and every dealList.get(i) call in the body becomes deal. That covers the discount type and amount, getValidTo, getMinOrderAmount and getServiceBeanArrayList.

The title becomes a two-way branch. Coupons get deal.getDealName()+"" and deals get deal.getDealCode()+"". The +"" stays on both sides, so a null name or code still shows the text "null", exactly as today for each kind. The comment above it currently speaks only of the code. I reword it to cover both sources so it stays true.

The description step is the only one that exists in just one loop today. It moves into the shared loop right after min_order is filled, guarded by isCoupon. Coupon tiles still look up R.id.desc and set getCouponDescription()+"" in the same position relative to the other fields. Deal tiles still never touch desc. With that in place the whole second loop, including its introductory comment, has no remaining purpose and goes away.

Everything else in the body stays as it is in the first loop. The discount label is set only for "Percent" or "Amount" compared case-insensitively, and any other type leaves off with its layout text. The validity parse still catches ParseException, prints the stack trace and leaves validity alone, and the tile is still added. The service string is still built by concatenating ","+getItem() per entry, then dropping the first comma with replaceFirst. A null list still yields an empty string. The inflate call and the final addView are untouched.

Take a deal with code "FLAT50", type "amount", amount 50, and services A and B, followed by a coupon named "Welcome" of type "Percent", amount 15, with description "First visit". Under the present lines the first tile reads "FLAT50", "Rs.50/- Off" and "A,B" with the layout's own desc text, and the second reads "Welcome", "15% Off" and "First visit". Under the new lines tiles holds the deal at index 0 and the coupon at index 1. dealList.size() is 1, so index 0 is a deal and index 1 is a coupon, and the two tiles come out with exactly the same texts in the same order.

If dealList is empty and couponList has two entries, dealList.size() is 0. Both indices count as coupons, and two coupon tiles appear as they do today. If both lists are empty, tiles is empty, the loop never runs and the container stays empty, also as today.

One edge changes shape without changing outcome. If the bundle lacks "couponList", the present code adds all deal tiles and then throws a NullPointerException at couponList.size(). The new code throws at addAll before any tile is added. Either way onCreate fails and the activity cannot start, so nothing a user could see differs. A missing "dealList" fails in the ArrayList copy constructor instead of at dealList.size(), again with the same result. The comment above the bundle reads says the loops call size() on each list directly. That is no longer how the lists are used, so I reword it to say both lists are copied into one list without a null check. The requirement it states about the intent stays the same.

The class header comment says "Both loops fill the same fields", which will be false once there is one loop. I update it to describe a single loop over the deals followed by the coupons, still naming the fields and the title and description difference. The fields dealList and couponList remain, since the isCoupon check still reads dealList.size() and nothing outside should be affected by keeping them.

No new import is needed. ArrayList, DealsBean, View and TextView are all imported already, and the only method the body newly calls is ArrayList.addAll. I keep the explicit type argument in the ArrayList constructor rather than a diamond, since the file never uses one and that avoids any question about the language level.

SaloonDetailActivity still launches the screen with an Intent to OffersDeals. The Robolectric test builds the activity with a prepared intent and reads it after setup. Neither depends on how onCreate is organised internally, only on the tiles it produces, which stay identical.

A test should pin down the behaviour the merge could break. The child count of offfers_deals should equal the number of deals plus the number of coupons. The tile at index dealList.size() should carry the first coupon's name and description. Every earlier tile should carry a deal code and keep desc as laid out. Another case should use an empty deal list so the first tile is a coupon, and a discount type outside "Percent" and "Amount" should leave off unchanged on both kinds of tile.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen of discount tiles built from two lists of DealsBean passed in the launching
  * intent. It inflates one coupon_tile per deal and then one per coupon, appending them in that
- * order to a single LinearLayout. Both loops fill the same fields: title, discount label, expiry
- * date, minimum booking and a comma-joined service list. Deal tiles are titled by deal code, while
- * coupon tiles use the deal name and also fill a description. All of this happens once in
- * onCreate.
+ * order to a single LinearLayout. A single loop walks the deals followed by the coupons and fills
+ * the same fields for every tile: title, discount label, expiry date, minimum booking and a
+ * comma-joined service list. Deal tiles are titled by deal code, while coupon tiles use the deal
+ * name and also fill a description. All of this happens once in onCreate.
  */
 package in.evsatra.zaloonzcustomer.saloon;
 
@@ -36,33 +36,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offers_deals);
         // The launching intent must carry a Bundle under "bundle" holding both "dealList" and
-        // "couponList", because the loops below call size() on each list directly.
+        // "couponList", because both lists are copied into one list below without a null check.
         Intent intent=getIntent();
         Bundle bundle=intent.getBundleExtra("bundle");
         dealList=bundle.getParcelableArrayList("dealList");
         couponList=bundle.getParcelableArrayList("couponList");
         offfers_deals=(LinearLayout)this.findViewById(R.id.offfers_deals);
         MobileUtils.setToolbar(OffersDeals.this, (Toolbar) this.findViewById(R.id.toolbar),"Deals and Offers");
-        for(int i=0;i<dealList.size();i++){
+        // Deals come first and coupons after them, so an index at or past dealList.size() marks
+        // a coupon tile. Both kinds share every step below except the title and the description.
+        ArrayList<DealsBean> tiles=new ArrayList<DealsBean>(dealList);
+        tiles.addAll(couponList);
+        for(int i=0;i<tiles.size();i++){
+            DealsBean deal=tiles.get(i);
+            boolean isCoupon=i>=dealList.size();
             // attachToRoot is false so the container only supplies layout params; the tile is
             // attached by addView at the end of the iteration, after every field is set.
             View convertView=getLayoutInflater().inflate(R.layout.coupon_tile,offfers_deals,false);
             TextView coupon_name=(TextView)convertView.findViewById(R.id.coupon_name);
-            // Concatenating with "" turns a null code into the text "null" rather than passing
-            // null to setText.
-            coupon_name.setText(dealList.get(i).getDealCode()+"");
+            // Deal tiles are titled by deal code and coupon tiles by deal name. Concatenating with
+            // "" turns a null value into the text "null" rather than passing null to setText.
+            if(isCoupon)
+                coupon_name.setText(deal.getDealName()+"");
+            else
+                coupon_name.setText(deal.getDealCode()+"");
 
             TextView off=(TextView)convertView.findViewById(R.id.off);
             // Only the types "Percent" and "Amount" (any case) get a label, e.g. 15 gives "15%
             // Off" or "Rs.15/- Off"; any other type leaves the view with the layout's own text.
-            if("Percent".equalsIgnoreCase(dealList.get(i).getDiscountType()))
-                off.setText(dealList.get(i).getDiscountAmount()+"% Off");
-            else if("Amount".equalsIgnoreCase(dealList.get(i).getDiscountType()))
-                off.setText("Rs."+dealList.get(i).getDiscountAmount()+"/- Off");
+            if("Percent".equalsIgnoreCase(deal.getDiscountType()))
+                off.setText(deal.getDiscountAmount()+"% Off");
+            else if("Amount".equalsIgnoreCase(deal.getDiscountType()))
+                off.setText("Rs."+deal.getDiscountAmount()+"/- Off");
 
 
             TextView validity=(TextView)convertView.findViewById(R.id.validity);
-            String validTo=dealList.get(i).getValidTo();
+            String validTo=deal.getValidTo();
             // Parses text like "Tue Mar 05 18:30:00 +0530 2019" and reshows it as "Tue Mar 05
             // 2019". The server's day and month names are read in English and written in the
             // device's default locale.
@@ -78,10 +87,16 @@
             }
 
             TextView min_order=(TextView)convertView.findViewById(R.id.min_order);
-            min_order.setText("Minimum Booking Of Rs."+dealList.get(i).getMinOrderAmount()+"");
+            min_order.setText("Minimum Booking Of Rs."+deal.getMinOrderAmount()+"");
+
+            // Only coupons carry a description; deal tiles leave the desc view as laid out.
+            if(isCoupon){
+                TextView desc=(TextView)convertView.findViewById(R.id.desc);
+                desc.setText(deal.getCouponDescription()+"");
+            }
 
             TextView offers_services=(TextView)convertView.findViewById(R.id.offers_services);
-            ArrayList<ServiceBean> serviceBeanArrayList=dealList.get(i).getServiceBeanArrayList();
+            ArrayList<ServiceBean> serviceBeanArrayList=deal.getServiceBeanArrayList();
             // Each item is prefixed with a comma, so items A and B build ",A,B", and the
             // replaceFirst below drops the first comma to give "A,B". A null or empty list leaves
             // an empty string.
@@ -95,48 +110,5 @@
             offers_services.setText(service);
             offfers_deals.addView(convertView);
         }
-
-        // Coupon tiles repeat the deal steps but take their title from getDealName and also fill
-        // the desc view, which deal tiles leave as laid out.
-        for(int i=0;i<couponList.size();i++){
-            View convertView=getLayoutInflater().inflate(R.layout.coupon_tile,offfers_deals,false);
-            TextView coupon_name=(TextView)convertView.findViewById(R.id.coupon_name);
-            coupon_name.setText(couponList.get(i).getDealName()+"");
-
-            TextView off=(TextView)convertView.findViewById(R.id.off);
-            if("Percent".equalsIgnoreCase(couponList.get(i).getDiscountType()))
-                off.setText(couponList.get(i).getDiscountAmount()+"% Off");
-            else if("Amount".equalsIgnoreCase(couponList.get(i).getDiscountType()))
-                off.setText("Rs."+couponList.get(i).getDiscountAmount()+"/- Off");
-
-            TextView validity=(TextView)convertView.findViewById(R.id.validity);
-            String validTo=couponList.get(i).getValidTo();
-            SimpleDateFormat inputFormat=new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
-            try{
-                Date date=inputFormat.parse(validTo);
-                SimpleDateFormat format=new SimpleDateFormat("E MMM dd yyyy");
-                validity.setText("Valid Till "+format.format(date));
-            }catch (ParseException e){
-                e.printStackTrace();
-            }
-
-            TextView min_order=(TextView)convertView.findViewById(R.id.min_order);
-            min_order.setText("Minimum Booking Of Rs."+couponList.get(i).getMinOrderAmount()+"");
-
-            TextView desc=(TextView)convertView.findViewById(R.id.desc);
-            desc.setText(couponList.get(i).getCouponDescription()+"");
-
-            TextView offers_services=(TextView)convertView.findViewById(R.id.offers_services);
-            ArrayList<ServiceBean> serviceBeanArrayList=couponList.get(i).getServiceBeanArrayList();
-            String service="";
-            if(serviceBeanArrayList!=null){
-                for(int j=0;j<serviceBeanArrayList.size();j++){
-                    service=service.concat(","+serviceBeanArrayList.get(j).getItem());
-                }
-            }
-            service=service.replaceFirst(",","");
-            offers_services.setText(service);
-            offfers_deals.addView(convertView);
-        }
     }
 }
